Product details can come back without a price even though the caller requested that product with one. This happens in two cases: when the platform returns more details for a product id than there are requested pairs for it, and when a pair with a null price precedes a priced pair for the same id. Any detail whose product was requested with at least one price should carry a requested price, because a product without its price is of little use to the caller. Products requested without any price, or not requested at all, should keep today's fallback.

For each platform detail, the present code looks in `remainingProducts`, a mutable copy of `requestedProducts`, for the first pair whose id equals `productDetail.productId`. It removes that pair and uses its second component as the price. If no pair is found, or the pair's price is null, the elvis operator supplies the `""` fallback. Both outcomes end in the same fallback, although the request may well hold a usable price for that product.

The first cause is that a pair is used up after one match. With requested pairs [(a, p1)] and details [a, a], the first detail takes p1 and empties the list, so the second detail gets the fallback. The existing comment describes this effect for [(a,p1),(a,p2)] and three details, where the third one ends up without a price. The requested price is tied to the product id, and a further detail with the same id is still the same product, so I treat this as a defect and not as a rule worth keeping.

The second cause is that the lookup compares only ids and ignores whether the pair has a price. With requested pairs [(a, null), (a, p2)] and a single detail [a], the null pair is found first and removed, and the detail gets the fallback while p2 stays unused in the list. If there are two details, the first gets the fallback and the second gets p2.

I want one rule that covers both causes: the nth detail of a product takes the nth non-null price requested for that product, and any detail beyond the last price repeats that last price. To do this I group the non-null prices by product id in request order and count how many details of each id have been handled. For [(a, p1)] with [a, a] the prices become p1 and p1. For [(a, null), (a, p2)] with [a] the price is p2, and with [a, a] it is p2 twice. The documented example with [a, a, a] now gives p1, p2 and p2.

A smaller fix would be to make the `find` predicate also require a non-null price. That solves the null case but still leaves surplus details with the fallback, because the matching pair has already been removed. Keeping the last pair of each id in the list would solve that too, but then the removal has to check whether another priced pair remains, which is harder to read than a position in a list. Dropping surplus details is not an option I want either, since the header comment promises one `ProductItem` per detail.

Repeating the last price is a choice, because the request does not say which of several prices a surplus detail should get. The last one continues the sequence, and when a product has only one price there is no ambiguity. When the details of an id do not outnumber its pairs and every pair has a price, the pairing is the same as now. A product requested only with null prices, or not requested at all, has no prices in the grouping and still receives the `""` fallback. The item is still built for it, and the order still follows the platform's list.

Product ids in the requested pairs are nullable, and the present comparison lets a null id match a null id. The grouping therefore uses a nullable key so that this case behaves as before. `requestedProducts` is only read, so the working copy is no longer needed. The comments that describe single matching and the old example become false and have to be rewritten, and the header should state the new guarantee.

A test should pin down the surplus case, a null price ahead of a real one, and two ids interleaved in the details, to show that the positions are counted per product. It should also check that a product with no requested price keeps the fallback, and that two different prices for one id are still handed out in request order.

@@ -1,8 +1,10 @@
 /*
  * Handles the store's product-details callback by resuming a waiting continuation exactly once per
  * branch. A non-zero response code resumes with a failure. A non-empty details list resumes with
- * one wrapped ProductItem per detail, each paired with a price looked up from the requested
- * (product id, price) pairs. A null or empty list resumes with NoStoreProductsFound.
+ * one wrapped ProductItem per detail, each paired with a price looked up by product id in the
+ * requested (product id, price) pairs. A detail whose product was requested with a price always
+ * carries one of the prices requested for it. A null or empty list resumes with
+ * NoStoreProductsFound.
  */
 package unnamed
 
@@ -39,22 +41,25 @@
                 }"
             )
 
-            // Works on a copy so that removing matched pairs leaves requestedProducts unchanged.
-            // For example, requested [(a,p1),(a,p2)] and details [a,a,a] give the prices p1, p2
-            // and then an empty string.
-            val remainingProducts: MutableList<Pair<String?, String?>> = mutableListOf(*requestedProducts.toTypedArray())
+            // Counts the details handled so far for each product id, so that several prices for one
+            // product are handed out in request order. For example, requested [(a,p1),(a,p2)] and
+            // details [a,a,a] give the prices p1, p2 and p2.
+            val requestedPrices = requestedPricesById()
+            val handledDetails = mutableMapOf<String?, Int>()
 
             val results = platformProductDetails.map { productDetail ->
                 logger.log("${BillingWrapper.TAG} $productDetail")
 
-                // Each requested product is matched at most once.
-                val price: String = remainingProducts
-                    .find { it.first == productDetail.productId }
-                    ?.also { remainingProducts.remove(it) }
-                    ?.second ?: ""
+                // The nth detail of a product takes the nth price requested for it. Once those
+                // run out, further details of the same product repeat the last price.
+                val prices = requestedPrices[productDetail.productId].orEmpty()
+                val position = handledDetails[productDetail.productId] ?: 0
+                handledDetails[productDetail.productId] = position + 1
+                val price: String = prices.getOrNull(position) ?: prices.lastOrNull() ?: ""
 
                 // Output order follows the platform's detail list, not the requested order.
-                // Details with no matching request still appear, with an empty price.
+                // Details whose product was not requested, or was requested only without a price,
+                // still appear, with an empty price.
                 DurationUtils.wrap(ProductItem(productDetail, price))
             }
 
@@ -69,4 +74,16 @@
             )
         )
     }
+
+    // Groups the requested prices by product id, in request order. A pair without a price adds
+    // nothing, so it cannot take the place of another pair that has one.
+    private fun requestedPricesById(): Map<String?, List<String>> {
+        val pricesById = mutableMapOf<String?, MutableList<String>>()
+        for ((productId, price) in requestedProducts) {
+            if (price != null) {
+                pricesById.getOrPut(productId) { mutableListOf() }.add(price)
+            }
+        }
+        return pricesById
+    }
 }
